The path from a client's stream to a queued frame is harder to follow than its job requires. The reader loop ends through a thread-safe flag that nothing outside its own thread can touch, and the frame assembly repeats the same size calculation, copy and hand-over for small and large frames inside nested conditions. A later change to the payload layout would have to be made twice. Simplify both parts so each step appears once and each exit is obvious. Accepted reads, frame contents, slot reuse, log texts and stopping conditions must stay exactly as they are.

The reader in play runs while an AtomicBoolean called playing holds true. That flag is a local variable, captured only by the lambda given to the new thread, so no other method can clear it. Both writes to it happen on the thread that also tests it. The atomic type suggests that someone elsewhere can ask the reader to stop, and the code does not offer that. What really ends the loop is a read result of zero or less, or a SocketException.

Each of those exits also takes a detour. On end of stream the code clears the flag, continues, and leaves at the next check of the loop condition. On a socket failure it clears the flag and falls out of the catch block to reach the same check. Nothing happens between clearing the flag and that check, so returning from the lambda at either point has the same effect. With while (true) and two plain returns, the stopping conditions stand where they are decided, and the flag and its import have no further use.

The other IOException branch has to keep its present meaning. It prints the stack trace and lets the loop read again, and it must not turn into an exit by accident. Since the catch for SocketException comes first and is the only one that returns, the general catch still falls through to the next pass. Whether retrying after every such failure is wise is a separate question about behaviour, and I leave it alone here.

In assemble, the frame variable starts as null and is only filled inside the marker check, with a second condition on size nested below it. Both inner branches compute size - MARKER_OVERHEAD, copy from data starting at offset 1, and call setFrame with the array and the payload length. The only real difference between them is which array receives the bytes. That is the duplication worth removing, because a change to the offset or the overhead in one branch could easily miss the other.

So I let the marker check reject early, and I put the choice of array into a small private method, bufferFor, that takes the read size. The method returns a new array when the size exceeds FRAME_SIZE and the next ring slot otherwise. The copy and the setFrame call then occur once, after the choice is made. I considered only hoisting the payload calculation and leaving the branches as they are, but that would still keep two copies and two hand-overs. Giving every frame its own array would be simpler still, yet it would abandon the slot reuse, which is a deliberate choice in this code.

The ring index deserves care. Today it is incremented and then reset to 0 when it reaches FRAME_COUNT. I replace this with (index + 1) % FRAME_COUNT, which gives the same sequence: from the starting value of -1 it yields 0, and from 1023 it yields 0 again. No negative remainder can occur, because index + 1 is never below zero. The advance must also stay behind the marker check, so that a rejected read does not consume a slot. That holds because bufferFor is called only after the check has passed.

Take a 10-byte read that begins with START_MARKER and ends with END_MARKER, arriving as the first small frame. The present lines move index from -1 to 0, copy 8 bytes from data[1..8] into slot 0 and set the frame with length 8. The new lines get slot 0 from bufferFor and perform the same copy and the same setFrame call. If the last byte is anything else, the present code skips the block and returns the null it started with, while the new code returns null directly, and index stays put in both.

The size boundary is the other input to check. A marked read of 1024 bytes is not greater than FRAME_SIZE, so it uses a slot and carries a payload of 1022. At 1025 bytes both forms allocate an array of 1025 and use 1023 bytes of it. I keep that array sized to the whole read rather than trimming it to the payload, since whoever takes the frame might look at the array length, and trimming would be a change beyond tidying.

The log messages keep their exact text, including the unbalanced bracket in the slot message, and they still come out in the same order: the size line first, then the line for the chosen array. I also create the AudioFrame before asking for the buffer, as the present code does. The comments that describe clearing the flag and the 10-byte example are reworded so they match the new lines.

A test should pin the outcomes rather than the structure. It can feed a stream that returns marked reads of 2, 10, 1024 and 1025 bytes and compare the queued payload lengths, which should be 0, 8, 1022 and 1023. A read with one wrong marker should queue nothing, and the next small frame should still land in the next slot. It is also worth checking that the reader thread ends after -1 and after a SocketException, and that it reads again after a plain IOException.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AacPlayer {
 
@@ -51,18 +50,15 @@
     // One read takes up to 1 MiB. The buffer is reused for every read, so assemble must copy the
     // payload out before the next read overwrites it.
     final byte[] buffer = new byte[1024 * 1024];
-    final AtomicBoolean playing = new AtomicBoolean(true);
     final FrameAssembler assembler = new FrameAssembler();
     guard.acquire();
     new Thread(() -> {
-      while (playing.get()) {
+      while (true) {
         try {
           int sz = input.read(buffer, 0, buffer.length);
-          // A result of -1 marks end of stream, and the loop also stops on 0. Clearing the flag
-          // ends the loop at its next check.
+          // A result of -1 marks end of stream, and the reader also stops on 0.
           if (sz <= 0) {
-            playing.set(false);
-            continue;
+            return;
           }
           AudioFrame frame = assembler.assemble(buffer, sz);
           if (frame != null) {
@@ -72,7 +68,7 @@
           e.printStackTrace();
           // A socket failure ends the reader. Other IOExceptions are only logged, and the loop
           // reads again.
-          playing.set(false);
+          return;
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -118,41 +114,35 @@
       if (size < MARKER_OVERHEAD) {
         return null;
       }
-      AudioFrame frame = null;
       Log.d(TAG, "isValidFrame() frameLen = [], sz = [" + size + "]");
 
       // check data valid
-      byte h = data[0];
-      byte t = data[size - 1];
-      // Example: a 10-byte read that starts with START_MARKER and ends with END_MARKER gives an
-      // 8-byte payload copied from data[1..8]. Any other read returns null.
-      if (h == START_MARKER && t == END_MARKER) {
-        frame = new AudioFrame();
-        // A 1024-byte frame still fits a slot, with a 1022-byte payload. 1025 bytes or more get
-        // their own array sized to the whole read, of which only payload bytes are used.
-        if (size > FRAME_SIZE) {
-          Log.d(TAG, "write()  sz = [" + size + "]");
-          byte[] big = new byte[size];
-          int payload = size - MARKER_OVERHEAD;
-          System.arraycopy(data, 1, big, 0, payload);
-          frame.setFrame(big, payload);
-        } else {
-          // write index
-          index++;
-          // index starts at -1, so the first small frame lands in slot 0, and after slot 1023 it
-          // wraps back to 0.
-          if (index >= FRAME_COUNT) {
-            index = 0;
-          }
-          Log.d(TAG, "write() [" + index);
+      if (data[0] != START_MARKER || data[size - 1] != END_MARKER) {
+        return null;
+      }
 
-          // write data
-          int payload = size - MARKER_OVERHEAD;
-          System.arraycopy(data, 1, frames[index], 0, payload);
-          frame.setFrame(frames[index], payload);
-        }
+      // Example: a 10-byte read with both markers gives an 8-byte payload copied from data[1..8].
+      AudioFrame frame = new AudioFrame();
+      int payload = size - MARKER_OVERHEAD;
+      byte[] target = bufferFor(size);
+      System.arraycopy(data, 1, target, 0, payload);
+      frame.setFrame(target, payload);
+      return frame;
+    }
+
+    // Picks the array that receives the payload of a marked read of the given size.
+    private byte[] bufferFor(int size) {
+      // A 1024-byte frame still fits a slot, with a 1022-byte payload. 1025 bytes or more get
+      // their own array sized to the whole read, of which only payload bytes are used.
+      if (size > FRAME_SIZE) {
+        Log.d(TAG, "write()  sz = [" + size + "]");
+        return new byte[size];
       }
-      return frame;
+      // index starts at -1, so the first small frame lands in slot 0, and after slot 1023 it
+      // wraps back to 0.
+      index = (index + 1) % FRAME_COUNT;
+      Log.d(TAG, "write() [" + index);
+      return frames[index];
     }
   }
 }
